The reconnect screen in the instant-chat history does not say who the message is going to. After tapping a row, the user sees only a heavily blurred cover behind the prompt, so a mis-tap is easy to miss and a reply can reach the wrong partner.

While reconnecting, the screen should show the partner's name with their region emoji, their type, the time of the past chat if it is loaded, and whether they are online by the same rule as the list. These details and the cover should stay in place while the screen fades out.

The overlay is driven by `state.reconnectUser`. `ContentScreen` shows it through `AnimatedVisibility` while that value is non-null and passes the user on to `ReconnectOverlay`. The overlay therefore has a complete `User`, but its bottom-anchored column begins directly with the bordered card and never states a name. The cover is no substitute, because `BlurredCoverContent` shows it as a blurred background.

That matters here because the screen exists to send a message to one person chosen from a list. Once the overlay covers the list, the tapped row can no longer be used to check the choice. The row already works out a username, a region emoji, the `mbti()` value, a formatted time and an online value. The useful step is to carry a compact form of those facts into the overlay.

There is a second issue that I have to settle first. When the reconnect state closes, `reconnectUser` becomes null immediately, but `AnimatedVisibility` keeps the overlay composed until `fadeOut` ends. The existing comment says so itself: the overlay is composed with a null user during that time. Today this makes the cover drop to the placeholder while the overlay is still partly visible. A header built from the same value would vanish abruptly and let the column shrink in the middle of the fade.

So I keep the last non-null user in a remembered state next to `hideIme` and hand that to the overlay. The assignment happens before the value is read in the same composition, which is the pattern `hideIme` already follows. Visibility and `hideIme` must still depend on `reconnectUser` itself. If they used the remembered partner, the overlay would never close and the keyboard would not be hidden.

I considered making the view model hold on to the user until the animation is over. That would mix an animation detail into state that also decides visibility, and it would need a signal back from the composable. Remembering the partner where `AnimatedVisibility` is called keeps the concern in one place. The cost is that one `User` reference stays in memory after the overlay has closed, which is harmless, and the next non-null `reconnectUser` replaces it.

The time of the past chat belongs to `InstantChatHistory`, not to `User`, so I look it up in `state.users` by user id. The partner may not be in the loaded entries, for instance if the list is reloaded while the overlay is open. In that case the lookup gives null and the header simply omits the time. If a partner has several entries, `find` returns the first one, which is not necessarily the tapped one. I accept that, because `openChat` receives only the user and so does not tell the state which entry was tapped.

For the online mark I want exactly the rule of the list. A bare `isOnline()` would be shorter, but the row also requires that `lastSeen` lies within the last hour, so a partner could look offline in the list and online in the overlay. I therefore move the calculation into `onlineElapseMinutes`, which both places call. The comparison, the `-1` result and the `formatElapsed` conversion stay as they are, so `WonderHistoryItem` receives the same value as before.

Take a partner with username "river", a region emoji, an `mbti()` of "INFP" and a `lastSeen` five minutes ago, who counts as online. Under the present lines the row gets a non-negative elapsed value, but the overlay that opens states none of these facts. Under the new lines the overlay starts with a green dot, the emoji and "river". Below that comes "INFP", a middle dot and the formatted time. If `formatTime` returns "12:30" for that entry, the second line reads "INFP · 12:30".

Now take a partner whose `lastSeen` is null, who has no region and whose entry is not loaded. The null becomes `0L`, which is older than an hour, so the helper returns `-1` and no dot is drawn. The title is the username alone without a leading space, because `listOfNotNull` drops the missing emoji. The detail line contains only the type, and if that is missing or blank too, the second `Text` is not composed at all. The hour boundary is exclusive: a `lastSeen` exactly 3600000 milliseconds ago still gives `-1`.

The header goes at the top of the overlay's content column, above the bordered card, so the name is read before the prompt. I do not add a sharp portrait. The only image call in this part applies a blur through its request builder, and I would rather not guess how the wrapper behaves without one. Text answers the question of who the partner is, and it needs no new wording resource, since every part of it comes from the user or the history entry.

Height needs some care. The column has `imePadding`, so an open keyboard takes away a large part of a short screen, and the header makes the column taller. A Compose `Column` measures children without a weight first, in order, which means a plain header could squeeze whatever comes last, and that is probably the input panel. Giving the header `weight(1f, fill = false)` has it measured after the others and limited to the space that is left. With `fill = false` it still wraps its content when there is room, so the column does not stretch to the full height.

Long usernames are the other layout risk. The title is limited to one line with an ellipsis, and so is the detail line, which keeps the height of the header predictable. The header has 32 dp of horizontal padding, so the text does not touch the screen edges. It has no click handler of its own, so it does not change how taps on the overlay are treated.

Two comments become false and have to be corrected. The one above `hideIme` says that the overlay is composed with a null user during the fade, and the one in `BlurredCoverContent` gives the fade-out as the case of a null cover. After this change a null cover means that the user has none. The description at the top should also mention that the overlay names the partner. The two callers only start the activity with an `Intent`, so nothing changes for them.

A Compose test should open the overlay for a known user and check that the username is shown, then close it with the clock paused and check that the name is still there midway through the fade. Another case should open a second partner after the first and expect only the second name. For the details I would cover a user without region and type, a partner without a loaded entry, and the online rule with `lastSeen` null, five minutes ago and more than an hour ago, comparing the row with the overlay.

@@ -3,9 +3,9 @@
  * all drawn in Compose from one view-model state. When the user is ready, the activity sets the
  * content, asks for the first page and collects the state flow to show or dismiss a blocking
  * loading indicator. The composables read the same state: rows come from users, the footer from
- * loadState, and the overlay is visible while reconnectUser is non-null. The overlay hosts a
- * view-based ChatInputPanel through AndroidView, and sending only reaches the view model for pro
- * users.
+ * loadState, and the overlay is visible while reconnectUser is non-null. The overlay names the
+ * partner being reconnected and hosts a view-based ChatInputPanel through AndroidView, and sending
+ * only reaches the view model for pro users.
  */
 package pdb.app.chat.instant
 
@@ -20,11 +20,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
@@ -50,6 +52,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -175,11 +178,19 @@
             val reconnectUser = state.reconnectUser
             val hideIme = remember { mutableStateOf(false) }
             // Reassigned on every recomposition. While the overlay fades out, AnimatedVisibility
-            // keeps it composed with a null user, and this flag being true makes it hide the
-            // keyboard instead of re-arming the text debounce.
+            // keeps it composed, and this flag being true makes it hide the keyboard instead of
+            // re-arming the text debounce.
             hideIme.value = reconnectUser == null
+            // reconnectUser is already null during the fade-out, so the last partner is kept here
+            // and the overlay goes on showing the same name and cover until it is gone.
+            val lastPartner = remember { mutableStateOf<User?>(null) }
+            if (reconnectUser != null) lastPartner.value = reconnectUser
+            val partner = lastPartner.value
+            // Null when the partner is not among the loaded entries; the overlay then leaves out
+            // the time of the past chat.
+            val partnerHistory = state.users.find { it.user.id == partner?.id }
             AnimatedVisibility(visible = reconnectUser != null, enter = fadeIn(), exit = fadeOut()) {
-                ReconnectOverlay(activity, reconnectUser, panel, hideIme)
+                ReconnectOverlay(activity, partner, partnerHistory, panel, hideIme)
             }
         }
     }
@@ -233,13 +244,7 @@
         // A row counts as sent if the server says so or if the user id is in state.sentIds, so a
         // reply sent on this screen marks the row without reloading the list.
         val isSent = history.isSent == true || state.sentIds.contains(user.id)
-        // A null lastSeen becomes 0, which is always older than an hour, so such users get -1.
-        val lastSeen = user.lastSeen ?: 0L
-        // Minutes since last seen, only for online users seen within the last hour
-        val onlineElapse =
-            if (!user.isOnline() || lastSeen <= System.currentTimeMillis() - 3600000) -1 else DateFormatter.formatElapsed(
-                System.currentTimeMillis() - lastSeen
-            ).toInt()
+        val onlineElapse = onlineElapseMinutes(user)
         WonderHistoryItem(
             id,
             cover,
@@ -274,6 +279,7 @@
     private fun ReconnectOverlay(
         activity: InstantChatHistoryActivity,
         user: User?,
+        history: InstantChatHistory?,
         panel: ChatInputPanel,
         hideIme: MutableState<Boolean>
     ) {
@@ -306,6 +312,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                if (user != null) {
+                    // The weight makes the column measure this header last, so on a short screen
+                    // with the keyboard open the header gives up height before its siblings do.
+                    PartnerHeaderContent(
+                        user,
+                        history,
+                        Modifier
+                            .weight(1f, fill = false)
+                            .align(Alignment.CenterHorizontally)
+                    )
+                }
                 Column(
                     Modifier
                         .padding(bottom = 9.dp)
@@ -387,8 +404,78 @@
     }
 
     @Composable
+    private fun PartnerHeaderContent(
+        user: User,
+        history: InstantChatHistory?,
+        modifier: Modifier = Modifier
+    ) {
+        // Without a region the title is the username alone, with no leading space.
+        val title = listOfNotNull(user.region()?.getEmoji(), user.username).joinToString(" ")
+        // Each part is optional, and the separator only appears when both are present.
+        val detail = listOfNotNull(
+            user.mbti(),
+            history?.let { DateFormatter.formatTime(it.time) }
+        ).filter { it.isNotBlank() }.joinToString(" \u00b7 ")
+        Column(
+            modifier.padding(start = 32.dp, end = 32.dp, bottom = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Same rule as the history rows: -1 means not recently online.
+                if (onlineElapseMinutes(user) >= 0) {
+                    Spacer(
+                        Modifier
+                            .padding(end = 8.dp)
+                            .size(8.dp)
+                            .background(Color(0xFF34C759), CircleShape)
+                    )
+                }
+                Text(
+                    text = title,
+                    style = TextStyle(
+                        color = Color(0xFFFFFFFF),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight(600),
+                        lineHeight = 25.2.sp
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (detail.isNotEmpty()) {
+                Text(
+                    text = detail,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = TextStyle(
+                        color = Color(0xF2FFFFFF),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight(400),
+                        letterSpacing = 0.24.sp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 16.8.sp
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+
+    /**
+     * Minutes since last seen, only for online users seen within the last hour, otherwise -1.
+     * Shared by the history rows and the reconnect overlay so that both agree on who is online.
+     */
+    private fun onlineElapseMinutes(user: User): Int {
+        // A null lastSeen becomes 0, which is always older than an hour, so such users get -1.
+        val lastSeen = user.lastSeen ?: 0L
+        return if (!user.isOnline() || lastSeen <= System.currentTimeMillis() - 3600000) -1 else DateFormatter.formatElapsed(
+            System.currentTimeMillis() - lastSeen
+        ).toInt()
+    }
+
+    @Composable
     private fun BlurredCoverContent(cover: String?) {
-        // A null cover, as during the fade-out, gives AsyncImage a null model and leaves only the
+        // A user without a cover gives AsyncImage a null model, which leaves only the
         // placeholder background. Modifier.blur has no effect before Android 12, while the
         // transformation in the request builder acts on the loaded image itself.
         AsyncImage(
